When the catalog opens without a network connection, it shows the connection-lost screen and stays there. Nothing on that screen reacts. Coming back to the activity, for example after turning on Wi-Fi in the system settings, does not help either. The only way to see the catalog is to leave the activity and open it again.

The connection-lost screen should be recoverable. Tapping it, or returning to the activity, should check the network again. If a connection is now available, the catalog should appear and load as on a normal start. If not, the screen should stay as it is.

Today onCreate checks NetworkHelper.isNetworkAvailable exactly once. If it returns true, the large block inside the if builds the SectionsPagerAdapter, the pager, the tab buttons and lines, the four list views and adapters, and the loading dialog, then starts the loader thread. If it returns false, the else branch makes connectionLostLayout visible and hides contentLayout, and that is the end of it. No listener is attached to the connection-lost screen, and no lifecycle method looks at the network again. An activity that started offline therefore stays offline for its whole life, even once a connection appears.

The cause is structural. All the setup lives inline in onCreate behind a single branch, so there is nothing that could be called a second time. The fix that falls out of the code is to give that block a name. The body of the if becomes a private method that builds the catalog, and the else body becomes a small method that shows the connection-lost screen. onCreate then just picks one of the two.

I split onCreate right where the if begins and where the else ends, and leave the setup lines where they are. That keeps the pager, tab, adapter and loader code textually the same. It also keeps its internal ordering, which the existing comments depend on. The list views are fetched only after the pager adapter exists. The thread is started last because ResultHandler uses the adapters, tab buttons and loading dialog set up just above. Moving the setup into a method changes none of that.

A retry method sits between the two paths. It first returns if pager is already non-null. pager is assigned near the top of the setup, and it is null whenever the setup never ran, as the existing comment in onCreate says. Then it asks NetworkHelper.isNetworkAvailable again, with the same application context onCreate uses. If there is still no network, it returns and leaves everything alone. Otherwise it clears the click listener on the connection-lost screen, hides that screen, makes contentLayout visible and runs the catalog setup.

The visibility changes are done in the retry path, not inside the setup method. On a normal online start the original code never touched connectionLostLayout or contentLayout. Whatever visibility the layout gives them by default should keep applying there. Only in the retry case do I know the connection-lost screen is up and content is hidden, because showConnectionLost did that, so only that path reverses it.

There are two triggers for a retry. The first is a tap on the connection-lost screen. showConnectionLost registers the activity as its click listener, and onClick gets a new branch comparing the view to connectionLostLayout. The activity is already a View.OnClickListener for the tab buttons, so this adds no new listener type. The existing tab branches compare against tabButton1 to tabButton4. Those are null while offline, and a non-null view never equals null, so a tap on the connection-lost screen cannot fall into a tab branch.

The second trigger is onResume. The common way to fix a missing connection is to go to the system settings and come back. onResume runs on that return, so the catalog can appear without any tap. onResume also runs right after onCreate. If onCreate found a network, pager is set and the retry returns at once. If it did not, the retry checks the network a second time, finds nothing in the usual case, and returns. The cost is one extra connectivity query on an offline start, which I think is acceptable.

The pager null check is what makes the setup run at most once per activity. Without it, a second tap, or an onResume after the catalog is already up, would build a new SectionsPagerAdapter and new ItemAdapters over the same items lists. It would also start the loader Runnable on a second thread, which fills allItems again and posts a second result to ResultHandler. I considered a separate boolean flag. pager already encodes exactly this state, and onItemClick and onClick already rely on it being the live pager, so a second flag would only be another thing that could disagree.

The loader is still the single LoadTask held in the loader field and created with the activity. On the retry path it is started the same way, from the same place, so LoadTask and ResultHandler see an activity in the same state as after an online onCreate. allItems, handler and the items lists are still created in onCreate before the branch, so they already exist when a retry builds the adapters over items1 to items4. The adapter-identity rule in the items comment holds, because the lists are never reassigned.

Now the examples. First, the activity is opened with no connection, and a connection appears a minute later. Under the present lines, tapping the connection-lost screen does nothing and switching back to the app does nothing. pager stays null and the catalog never loads. Under the new lines, the tap or the next onResume calls the retry, which finds pager null and the network available. The connection-lost screen goes GONE, contentLayout becomes VISIBLE, the tabs and adapters are built, the loading dialog shows, and the loader thread starts.

Second, the same offline start where the user taps while still offline. Under the new lines the retry finds pager null, asks for the network, gets false and returns. The connection-lost screen stays visible with its click listener still in place, so a later tap can try again. For an online start, the behaviour is unchanged apart from one early return in onResume.

onDestroy needs no change. It walks a copy of allItems, which is empty if nothing ever loaded. It reports pendingItems, which do not depend on the catalog being shown. onItemClick reads pager.getCurrentItem, but it can only fire from a list view that exists, so pager is set by then.

Several comments have to follow the new behaviour. The comment in onCreate says the pager, tab buttons and adapters stay null and no loader is started without a network. That is now true only until a retry finds a connection. The class header describes only the online flow, so it gains a sentence about the offline screen and how it recovers. The pager field gets a note that it stays null until the catalog is shown, because the retry now relies on that.

A test should start the activity with the network helper reporting no connection and check that the connection-lost screen is visible. It should then tap that screen while still offline and check that nothing changes and no loader starts. Next, with a connection reported, it should tap again and check that contentLayout is visible, the pager has its adapter, and the loader has started exactly once. It should also call onResume again afterwards and check that no second loader starts. A last case should come back through onResume alone with a connection and confirm the catalog appears without any tap.

@@ -5,6 +5,9 @@
  * button taps and page swipes both go through selectTab, so the underline and text color follow
  * the visible page. Item taps open the app through NetworkHelper.openApp. On destroy, the static
  * pending items are reported through StatsReporter and loaded icons are recycled.
+ * Without a network the connection-lost screen is shown instead; tapping it or returning to the
+ * activity checks the network again and, once a connection is found, builds the tabs and starts
+ * loading as on a normal start.
  */
 package com.elvetro.activity;
 
@@ -70,6 +73,9 @@
     RelativeLayout noAdsLayout,contentLayout,connectionLostLayout,thanksLayout;
     private LinearLayout tabLine1,tabLine2,tabLine3,tabLine4;
 	LoadingDialog loadingDialog;
+	/**
+	 * Stays null until the catalog is shown, which happens at most once per activity.
+	 */
 	ViewPager pager;
     Button tabButton1,tabButton2,tabButton3,tabButton4;
 	private RelativeLayout progressLayout;
@@ -117,8 +123,20 @@
         // check if network connection is available
         boolean networkAvailable=NetworkHelper.isNetworkAvailable(getApplicationContext());
         // Without a network only the connection-lost screen is shown; the pager, tab buttons and
-        // adapters then stay null and no loader is started.
+        // adapters then stay null and no loader is started until a retry finds a connection.
         if(networkAvailable) {
+        	showCatalog();
+        }
+        else {
+        	showConnectionLost();
+        }
+    }
+
+	/**
+	 * Builds the pager, tab buttons and list adapters and starts the loader. Runs at most once
+	 * per activity, either from onCreate or from the first retry that finds a network.
+	 */
+	private void showCatalog() {
         	SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(this);
         	
     		progressLayout=(RelativeLayout)findViewById(R.id.moreProcessProgressBar);
@@ -174,12 +192,36 @@
         	// set up above.
         	Thread thread=new Thread(loader);
         	thread.start();
-        }
-        else {
-        	connectionLostLayout.setVisibility(View.VISIBLE);
-        	contentLayout.setVisibility(View.GONE);
-        }
-    }
+	}
+
+	/**
+	 * Shows the connection-lost screen in place of the content. Tapping it retries the
+	 * connection.
+	 */
+	private void showConnectionLost() {
+        connectionLostLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        connectionLostLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Checks the network again while the connection-lost screen is up. When a connection is
+	 * found the content replaces that screen and the catalog loads as on a normal start;
+	 * otherwise nothing changes and a later retry may try again.
+	 */
+	private void retryConnection() {
+		// The catalog is already set up, so there is nothing to retry.
+		if(pager!=null) {
+			return;
+		}
+		if(!NetworkHelper.isNetworkAvailable(getApplicationContext())) {
+			return;
+		}
+		connectionLostLayout.setOnClickListener(null);
+		connectionLostLayout.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.VISIBLE);
+		showCatalog();
+	}
     
 	/**
 	 * Select different tab
@@ -226,6 +268,14 @@
 		else if(index==3) {
 			selectTab(3);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back, for example from the system settings, with a connection loads the catalog
+		// without restarting the activity.
+		retryConnection();
 	}
 
     @Override
@@ -306,6 +356,10 @@
 			pager.setCurrentItem(3,true );
 			selectTab(3);
 		}
+		else if(view==connectionLostLayout) {
+			// Tapping the connection-lost screen checks the network again.
+			retryConnection();
+		}
 	}
 	
 	@Override
